Asking a list clause whether it holds a value gets slower as the clause grows, because each question walks the values from the start. Checking whether the clause is still at its defaults repeats that walk for every default, so the cost grows with the square of the list even when nothing has changed. Please make these lookups cheap on long lists, and make the check on an untouched clause proportional to its length. Order, duplicates, answers and exceptions must stay as they are for every element type, including types whose equality and hashing we cannot vouch for.

The model keeps its values in a plain ArrayList, and contains simply delegates to it. ArrayList answers that by calling equals on one element after another until it finds a match or runs out. For a handful of values this is nothing. For a long clause it is the whole cost of the question, and the negative answer is the dearest because it always visits every element.

The worst place is isClear. Once the lengths agree, it calls contains for every default, so it runs a scan inside a loop. Take twenty distinct string defaults and a model that still holds exactly those. The first default is found after one comparison, the second after two, and so on, which makes 210 comparisons to learn that nothing has changed. That untouched state is probably the most common one.

The other pattern that hurts is a sweep. A panel that offers choices probably asks about each of them in turn. With the integers 1 to 31 in the list and candidates 0 to 59, the 31 hits cost 496 comparisons together and the 29 misses cost 31 each, so 899 more. That is 1395 comparisons for sixty yes or no answers, against a list that does not move in between.

For isClear I can do better without any extra structure. reset puts the default references themselves into the list, in order, so on an untouched model the element at each position is the very same object as the default there. A reference check per position settles it, and contains is needed only where a position differs. The twenty defaults above then cost twenty reference checks, and this works for every element type.

The fallback matters, because the present rule ignores order. With defaults MON, TUE and values TUE, MON the answer today is true. Under the new loop both positions differ, both go to contains, both are found, and the answer is still true. An equal but distinct string also fails the reference check and is then found by contains. The length test before the loop makes reading the list by position safe.

For the sweep I want a hash lookup beside the list, not in its place. A LinkedHashSet would lose duplicates, which the comment on the field says the List is there to support. So I keep the list and add a map from element to number of occurrences. It has to be a count and not a plain set, since removing one of two equal entries must leave the value present.

Hashing is only right if equals and hashCode agree and never change while the element sits in the list. I cannot promise that for an arbitrary E. EmbeddedScheduleClause uses this model with EmbeddedSchedule elements, which are probably mutable, and it removes them by value. So the counted list is chosen only for enums, String and Integer, and every other class keeps the ArrayList it has now. The constructor receives the class, so the choice belongs there, right after the super call and before reset fills the list.

The next question is where the counts live. Keeping them as a field of the model and updating them in its own methods is the obvious route, but values is protected, so a subclass may well write to it directly and the counts would silently go wrong. Putting them inside a private ArrayList subclass closes that gap: whoever writes to the list writes through the object that owns the counts. The field keeps its name and its List type.

ArrayList offers more ways to change itself than I want to override, and modCount helps there. The list remembers the modCount at which its counts were last correct. add, the positional add and remove by index adjust the counts and record the new value. Any other structural change moves modCount on, the counts are seen to be out of step, and the next long lookup rebuilds them. set replaces an element without moving modCount, so it needs its own override that drops the counts. A write through a subList view could still slip past; I consider that unlikely here, but it is worth a search for direct uses of values in subclasses.

I do not want to pay for a map on short lists, where scanning a few elements is as good as hashing. Below sixteen entries the list scans as it does today, and the map is not even created until a longer list is asked something. On the example sweep, the first question counts 31 elements and then all sixty questions are single map lookups. Sixteen is a judgement and not a measured figure, and it affects only speed.

lastIndexOf gets a smaller gain. The counts say whether a value is present but not where, and keeping positions would mean renumbering on every insertion in the middle. So an absent value returns -1 at once on a long list, while a present one still goes through the ordinary scan from the end. Results are the same in both cases, including which duplicate is found.

Exceptions keep their shape because each override that adjusts the counts calls the superclass first and touches the counts only afterwards. A positional add with a bad index throws from ArrayList just as before, with the counts untouched. A null is a legal HashMap key, so a null that arrives through the defaults is counted and found like any other element. reset also moves to a single bulk add, which grows the backing array at most once and keeps the order of the defaults.

One thing does shift quietly: on a long list a lookup can now write, because it may build the counts. Two threads that only read were safe before and would not be now. These are models behind panels, so they are probably confined to the event thread, and the model has no synchronisation in the lines I am touching. I accept that and would not add locking to a path I am trying to make cheap.

Tests should pin behaviour on both sides of the size limit. An Integer model with eighteen entries, of which 5 occurs twice, should still contain 5 after one removal and no longer after the second, when sixteen entries remain and the counts still answer. A lookup, then a write straight to the list by set from a test subclass, then another lookup should see the new value. isClear should be true for untouched and for reordered defaults, and false once one default is replaced by something else. Finally, a model of a class with equals but no matching hashCode should find its elements at any length.

@@ -8,12 +8,15 @@
 package oracle.dbtools.scheduler.panels.common.repeatinterval.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListClauseModel<E> extends NaryClauseModel<E> {
     
-    protected List<E> values = new ArrayList<E>(); //Using List to support duplicates
+    protected List<E> values; //Using List to support duplicates
     
     
     public ListClauseModel(final Class<E> clazz, final ClauseType clauseType, final RepeatIntervalModel rimodel) {
@@ -22,6 +25,8 @@
     
     public ListClauseModel(final Class<E> clazz, final ClauseType clauseType, final RepeatIntervalModel rimodel, final E[] defaultValues) {
         super(clazz, clauseType, rimodel, defaultValues);
+        
+        values = hasStableHash(clazz) ? new CountedList<E>() : new ArrayList<E>();
     
         reset();
     }
@@ -38,9 +43,7 @@
         values.clear();
     
         if (defaultValue != null) {
-            for (E value : defaultValue) {
-                values.add(value);
-            }
+            values.addAll(Arrays.asList(defaultValue));
         }
     }
     
@@ -133,6 +136,7 @@
     
     @Override
     public boolean contains(final E value) {
+        // Scans the list, unless it is a long CountedList.
         return values.contains(value);
     }
     
@@ -174,8 +178,10 @@
         } else if (defaultValue.length != values.size()) {
             return false;
         } else {
-            for (E value : defaultValue) {
-                if (!contains(value)) {
+            // After a reset each default sits at its own position, so only a default that is not
+            // there needs a search.
+            for (int i = 0; i < defaultValue.length; i++) {
+                if (values.get(i) != defaultValue[i] && !contains(defaultValue[i])) {
                     return false;
                 }
             }
@@ -188,4 +194,106 @@
     public int size() {
         return values.size();
     }
+    
+    /**
+     * Tells whether equals and hashCode of the type are known to agree and never to change.
+     */
+    private static boolean hasStableHash(final Class<?> clazz) {
+        return clazz == String.class || clazz == Integer.class || clazz.isEnum();
+    }
+    
+    /**
+     * A list that, once long, counts its elements by hash, so that looking for a value does not
+     * have to scan. Only for element types that pass hasStableHash.
+     */
+    private static final class CountedList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+        private static final int MIN_COUNTED_SIZE = 16; //Shorter lists are scanned
+        
+        private transient Map<Object, Integer> counts; //null until needed
+        private transient int countedModCount; //The modCount for which counts is right
+        
+        @Override
+        public boolean contains(final Object element) {
+            return size() < MIN_COUNTED_SIZE ? super.contains(element) : isCounted(element);
+        }
+        
+        @Override
+        public int lastIndexOf(final Object element) {
+            if (size() >= MIN_COUNTED_SIZE && !isCounted(element)) {
+                return -1;
+            }
+            
+            return super.lastIndexOf(element);
+        }
+        
+        @Override
+        public boolean add(final T element) {
+            boolean inStep = isInStep();
+            super.add(element);
+            
+            if (inStep) {
+                adjust(element, 1);
+            }
+            
+            return true;
+        }
+        
+        @Override
+        public void add(final int index, final T element) {
+            boolean inStep = isInStep();
+            super.add(index, element);
+            
+            if (inStep) {
+                adjust(element, 1);
+            }
+        }
+        
+        @Override
+        public T remove(final int index) {
+            boolean inStep = isInStep();
+            T element = super.remove(index);
+            
+            if (inStep) {
+                adjust(element, -1);
+            }
+            
+            return element;
+        }
+        
+        @Override
+        public T set(final int index, final T element) {
+            counts = null; //Replacing an element does not change modCount
+            return super.set(index, element);
+        }
+        
+        // Any other structural change moves modCount on, which makes the counts out of step.
+        private boolean isInStep() {
+            return counts != null && countedModCount == modCount;
+        }
+        
+        private boolean isCounted(final Object element) {
+            if (!isInStep()) {
+                counts = new HashMap<Object, Integer>();
+                for (T value : this) {
+                    adjust(value, 1);
+                }
+            }
+            
+            return counts.containsKey(element);
+        }
+        
+        private void adjust(final Object element, final int delta) {
+            Integer oldCount = counts.get(element);
+            int newCount = (oldCount == null ? 0 : oldCount.intValue()) + delta;
+            
+            if (newCount == 0) {
+                counts.remove(element);
+            } else {
+                counts.put(element, newCount);
+            }
+            
+            countedModCount = modCount;
+        }
+    }
 }
